The unit type service can only produce one business code per call, and can only resolve one business code per lookup. Anything that creates or imports several unit types has to loop over the service itself, with no agreed limit on how many codes it may ask for. The service should also offer batch generation and batch lookup of business codes. Batch generation takes a count, and batch lookup takes a list of codes and keeps the input order. Both need a sensible upper bound per call, and existing implementations and callers must keep working unchanged.

The interface ends with a small cluster of business-code methods. `generateBusinessCode()` takes no argument and returns a single `BusinessCodeVo`. `getByBusinessCode(UnitTypeBusinessCodeDTO)` returns a single `UnitTypeViewDTO`. The English comment on `generateBusinessCode` says so outright: the caller has no say in the code produced, and a lookup yields at most one unit type object. That describes the gap. Every client that needs several codes, for example when preparing a `batchCreate` of many `UnitTypeCreateDTO`s, has to write its own loop around these two methods.

The rest of the interface already treats batching as normal. There are `batchCreate`, `batchUpdate`, `batchGet`, `batchDelete` and `batchLogicalDelete`. Business codes are the odd one out, so the natural addition is a batch counterpart for each of the two existing methods.

The main constraint is compatibility. `UnitTypeServiceImpl` implements this interface and overrides `generateBusinessCode()` among others. If I add abstract methods, that class stops compiling. So both new methods have to be `default` methods built only from the existing abstract ones. That is also the honest implementation: one code per call is already what `generateBusinessCode` does, and the batch version only has to collect several of them in order. An implementation that later wants a single round trip can override the default without touching the callers.

For generation, the new method takes an `int count` and returns `List<BusinessCodeVo>` in generation order. I could instead take a DTO carrying the count, the way other methods take request objects. But no such DTO exists, I should not invent one elsewhere, and a plain count is all the caller controls anyway. The interface is annotated `@Validated` and already uses `javax.validation.Valid` on parameters, so method-level Bean Validation is in play. I bound the count with `@Min(1)` and `@Max(MAX_BUSINESS_CODE_BATCH_SIZE)`. The limit is an interface constant, set to 1000, so callers and implementations can refer to the same number.

For lookup, the new method takes `List<UnitTypeBusinessCodeDTO>` and returns `List<UnitTypeViewDTO>`. It calls `getByBusinessCode` for each element in input order. I constrain the list with `@NotNull` and `@Size(max = MAX_BUSINESS_CODE_BATCH_SIZE)`, so both batch methods share one limit. I reuse the existing DTO rather than taking raw strings, because I do not want to guess which fields it carries.

Not-found codes are the subtle case. I don't know what `getByBusinessCode` does on a miss. Returning null is the common pattern for a `get` that yields a single DTO, but it may also throw. The default method skips null results, so with a returning-null implementation the batch result simply contains fewer entries than the input. With a throwing implementation the exception propagates unchanged, which matches what the caller would get from a hand-written loop. I state this in the javadoc, so nobody assumes the output list lines up index-for-index with the input. That still has to be checked against the real implementation. If it throws, callers should know that one bad code fails the whole batch.

Some concrete values. Today a client wanting three codes makes three calls to `generateBusinessCode()` and assembles the list itself. With the new method, `batchGenerateBusinessCode(3)` makes those same three calls internally and returns a list of three `BusinessCodeVo`s in call order. With `batchGenerateBusinessCode(0)` through the Spring proxy, the `@Min(1)` constraint rejects the call with a constraint violation. Called directly on an unproxied instance, the loop body never runs and an empty list comes back. I start from a plain `new ArrayList<>()` rather than presizing with `count`. An unproxied caller could pass a huge or negative number, and presizing would then either allocate needlessly or throw from the constructor.

For lookup, take an input of two DTOs, where the first resolves to a unit type and the second does not. Today that takes two `getByBusinessCode` calls, with the client filtering the second result. With the new method, assuming a miss returns null, the result is a single-element list holding the first unit type's view. An empty input list yields an empty result. A null list is rejected by `@NotNull` at the proxy boundary.

The validation caveat deserves a word. Spring's method validation runs in the proxy, so the constraints on the new parameters apply when a bean calls the service through its injected reference. The controller and delegator do exactly that via `iUnitTypeService`. Inside the default methods, the calls to `generateBusinessCode` and `getByBusinessCode` go to `this`, the target object, not through the proxy. That is fine here, since neither of those methods carries constraints today.

Bean Validation also forbids an overriding method from strengthening parameter constraints. Because `UnitTypeServiceImpl` does not override the new methods, that rule is not triggered. An implementation that overrides them later has to leave the annotations alone.

The comment on `generateBusinessCode` becomes misleading once batch methods exist. It says a lookup yields at most one unit type object, as if that were the only way to look codes up. I rewrite it to give the single-code behaviour and point to the batch variants, and I add a Chinese summary line and an `@return` tag in the style of the other methods. The javadoc on `getByBusinessCode` has bare `@param` and `@return` tags, so I fill those in while I am next to it. That keeps the two lookup methods documented alike. Neither signature changes.

The imports grow. `java.util.ArrayList` is needed for the default bodies. `javax.validation.constraints.Max`, `Min`, `NotNull` and `Size` come from the same validation API the file already imports `Valid` from, so nothing new enters the dependency set. I place them next to the existing `java.util` and `javax.validation` imports, keeping the alphabetical grouping.

Everything existing stays as it is. No existing method signature, return type or annotation changes. The existing calls — `deleteByCondition`, `logicalDelete`, `count`, `enable`, `batchDelete`, `getByBusinessCode`, `list`, `compareVersion`, `disable` and the rest — resolve to the same abstract methods as before. `UnitTypeServiceImpl` compiles without modification, because it inherits the two defaults.

Tests should pin down four things. First, `batchGenerateBusinessCode(n)` invokes `generateBusinessCode` exactly n times and returns the codes in call order. Second, `getByBusinessCodes` preserves input order and omits misses when the underlying lookup returns null. Third, through a validated proxy, a count of 0 or of `MAX_BUSINESS_CODE_BATCH_SIZE + 1` is rejected. Fourth, through the proxy, a null list or a list longer than the limit is rejected, while a list of exactly the limit is accepted.

@@ -26,14 +26,24 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.UnitTypeUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.UnitTypeViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public interface IUnitTypeService {
+
+    /**
+     * 业务编码批量操作（批量生成、批量查询）单次允许的最大数量
+     */
+    int MAX_BUSINESS_CODE_BATCH_SIZE = 1000;
 
     /**
      * 创建
@@ -254,17 +264,60 @@
 
 
     /**
-     * Takes no argument, so the caller has no say in the code produced. getByBusinessCode below
-     * returns a single view DTO per call, so a lookup yields at most one unit type object.
+     * 生成业务编码：每次调用生成一个新的业务编码
+     *
+     * Takes no argument, so the caller has no say in the code produced; use batchGenerateBusinessCode
+     * to obtain several codes in one call. getByBusinessCode below returns a single view DTO per call;
+     * use getByBusinessCodes to resolve several codes at once.
+     *
+     * @return BusinessCodeVo
      */
     BusinessCodeVo generateBusinessCode();
 
     /**
+     * 批量生成业务编码：按顺序多次生成业务编码
+     *
+     * @param count 需要生成的编码数量，取值范围 1 到 MAX_BUSINESS_CODE_BATCH_SIZE
+     * @return List<BusinessCodeVo> 按生成顺序排列的业务编码
+     */
+    default List<BusinessCodeVo> batchGenerateBusinessCode(
+        @Min(1) @Max(MAX_BUSINESS_CODE_BATCH_SIZE) int count) {
+        List<BusinessCodeVo> businessCodeVoList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            businessCodeVoList.add(generateBusinessCode());
+        }
+        return businessCodeVoList;
+    }
+
+    /**
      * 根据业务编码获取单位基础数据
-     * @param unitTypeBusinessCodeDTO
-     * @return
+     *
+     * @param unitTypeBusinessCodeDTO unitTypeBusinessCodeDTO
+     * @return UnitTypeViewDTO
      */
     UnitTypeViewDTO getByBusinessCode(UnitTypeBusinessCodeDTO unitTypeBusinessCodeDTO);
+
+    /**
+     * 根据业务编码批量获取单位基础数据
+     *
+     * 按入参顺序逐个调用 getByBusinessCode；返回 null 的编码不出现在结果中，
+     * 因此结果数量可能少于入参数量。
+     *
+     * @param unitTypeBusinessCodeDTOList 业务编码列表，最多 MAX_BUSINESS_CODE_BATCH_SIZE 个
+     * @return List<UnitTypeViewDTO> 按入参顺序排列的单位基础数据
+     */
+    default List<UnitTypeViewDTO> getByBusinessCodes(
+        @NotNull @Size(max = MAX_BUSINESS_CODE_BATCH_SIZE) List<UnitTypeBusinessCodeDTO> unitTypeBusinessCodeDTOList) {
+        List<UnitTypeViewDTO> unitTypeViewDTOList = new ArrayList<>();
+        for (UnitTypeBusinessCodeDTO unitTypeBusinessCodeDTO : unitTypeBusinessCodeDTOList) {
+            UnitTypeViewDTO unitTypeViewDTO = getByBusinessCode(unitTypeBusinessCodeDTO);
+            if (unitTypeViewDTO != null) {
+                unitTypeViewDTOList.add(unitTypeViewDTO);
+            }
+        }
+        return unitTypeViewDTOList;
+    }
+
     /**
      * 启用
      * @param iPersistObjectModifier
